The unreal scale armor class writes the same construction out by hand again and again. Each attribute modifier repeats the uuid and the AttributeModifier constructor. Each set-bonus effect repeats the 40-tick duration literal and the MobEffectInstance constructor. The full-set check spells out the slot lookup and item comparison four times.

This makes the duration easy to change in one place and forget in another. It also makes the actual differences between lines hard to spot. I want the repetition folded away, with every modifier, every effect, its duration and amplifier, and the full-set result staying exactly as they are today.

This class does three repetitive jobs. `addAttributes` puts up to two modifiers into the builder. Every one of those calls builds a `new AttributeModifier(uuid, ...)` inline, and the only parts that vary are the attribute, the display name, the amount and the operation. `onArmorTick` applies four effects, and each one goes through `player.m_7292_(new MobEffectInstance(..., 40 ...))` with a hard-coded 40. `hasFullSet` chains four comparisons of the form `livingEntity.m_6844_(slot).m_41720_() == ModItems.X.get()`, changing only the slot and the registered item.

None of this is wrong, but the noise hides the logic. The set-bonus duration is the clearest risk. The literal 40 appears four times, and the comment above the fire branch explains it only once. If someone wanted a longer linger, they would have to find and edit all four calls plus two mentions in the comment, and nothing ties them together. Two calls also use the two-argument constructor while two use the three-argument one. A reader has to know that the short form means amplifier 0 to see that the branches differ only in amplifier.

I plan to introduce a private constant for the duration and a small static helper that takes the player, the effect and the amplifier. The four effect lines then read as a table of effect and amplifier, and the duration lives in one named place. The explanation of why the effect is reapplied every tick, and why it ends at most that many ticks after the condition stops, moves onto the helper's doc comment, where it describes the one place the duration is used. The comment on the amplifier-1 branch stays as it is, because it is still true.

For `hasFullSet`, I add a private static `isWearing(LivingEntity, EquipmentSlot, Item)` that does the slot lookup and identity comparison. I considered looping over an array of slot and item pairs. That would need the items resolved up front, which means calling every registry `get()` even when the helmet check already fails, and that is a quiet change in evaluation. Keeping the four `&&` operands and only extracting the comparison preserves short-circuiting exactly. If the head slot is wrong, the chestplate, leggings and boots suppliers are not queried, before or after. The public signature of `hasFullSet` does not change, so the entity event handler that calls it with `event.getEntity()` keeps working unchanged.

For the attributes, a `putModifier` helper takes the builder, uuid, attribute, name, amount and operation, and performs the `builder.put` with a freshly built modifier. The order of calls inside `addAttributes` stays the same: fire protection for the chestplate, swim speed for the leggings, then unreal protection for every piece. The multimap therefore ends up with the same entries in the same insertion order. The uuid passed in is still shared by all modifiers of a piece, as it is now. I am not touching that, because it is part of how the parent class keys modifiers and is probably relied on when slots swap.

The types line up without casts. The helper takes `Attribute`, and `ModAttributes.FIRE_DAMAGE_PROTECTION.get()`, `ModAttributes.UNREAL_DAMAGE_PROTECTION.get()` and `ForgeMod.SWIM_SPEED.get()` already go into a builder keyed by `Attribute`, so they are assignable. The effect helper takes `MobEffect`, which is the type of the `MobEffects` fields already passed to the constructor. That type needs a new import from `net.minecraft.world.effect`, next to the existing `MobEffectInstance` import. The item helper takes `Item`, which is already imported and is what the registry entries resolve to, since they are compared with `==` against `m_41720_()`.

Now a concrete case. Take a player in the full set who is on fire but not in water or rain. Today `flagFire` is true, so `f_19607_` is applied with duration 40 and amplifier 0 through the two-argument constructor. `m_5842_()` is false, so `f_19608_` is skipped. The third condition is true through `flagFire`, so `f_19600_` and `f_19606_` are applied with duration 40 and amplifier 1. After the change, the same branches run. `refreshSetEffect` builds `new MobEffectInstance(f_19607_, 40, 0)`, which is equivalent to the two-argument form, and the other two effects are built with 40 and 1, so the effect instances are identical.

A second case is a mob wearing everything except the leggings. Today the head and chest comparisons succeed, the legs comparison fails, and the boots supplier is never called, so the result is false. With `isWearing`, the third operand returns false and the fourth is never evaluated. The result is the same false, and the registry calls happen in the same order.

A few edge cases are worth noting. The boots-only guard in `hasFullSetAndTickThis` compares the ticking stack's item rather than a worn slot, so it does not fit `isWearing` cleanly. I leave it alone rather than bend the helper to take a stack. An empty slot returns an empty stack whose item is air, which never equals an unreal scale item, and that holds both before and after. The constant is private and static, so it adds nothing to the class's public surface and cannot collide with the interface methods from `IAbilityArmor` or `GeoItem`.

The other ways the code hints at are worse. Making `refreshSetEffect` public or moving it to a shared utility would invite other armor classes to depend on this set's duration. That is a broader design choice than this cleanup warrants. Turning the effect conditions into a data table of predicate and effect pairs would obscure the deliberate single read of `m_6060_()`, which the existing comment calls out so that the first and third checks agree within one tick. The plain if-blocks keep that visible.

A test should check four things. First, `hasFullSet` is true only when all four exact items are in HEAD, CHEST, LEGS and FEET, and false for each single missing or swapped piece. Second, a fully equipped player on fire receives `f_19607_` at amplifier 0 and `f_19600_` and `f_19606_` at amplifier 1, all with duration 40. Third, a fully equipped player in water receives `f_19608_` at amplifier 0 with duration 40. Fourth, the attribute multimap for each piece type has the same names, amounts and operations as before. In particular, leggings should carry swim speed 2.0 as ADDITION and unreal protection 0.05 as MULTIPLY_BASE, and the chestplate should carry fire protection 1.0 as MULTIPLY_BASE along with its unreal protection.

@@ -25,6 +25,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -58,6 +59,11 @@
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * How long, in ticks, each set-bonus effect lasts after its last refresh.
+     */
+    private static final int SET_EFFECT_DURATION = 40;
+
     public ItemArmorUnrealScale(ArmorMaterial material, ArmorItem.Type type) {
         super(material, type, new Item.Properties().m_41486_());
     }
@@ -66,16 +72,24 @@
     protected void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID uuid, Type type) {
         // The chestplate alone carries the full 1.0 fire protection multiplier.
         if (type == Type.CHESTPLATE)
-            builder.put(ModAttributes.FIRE_DAMAGE_PROTECTION.get(), new AttributeModifier(uuid, "Fire Damage Protection", 1.0, AttributeModifier.Operation.MULTIPLY_BASE));
+            putModifier(builder, uuid, ModAttributes.FIRE_DAMAGE_PROTECTION.get(), "Fire Damage Protection", 1.0, AttributeModifier.Operation.MULTIPLY_BASE);
 
         // Swim speed is added as a flat 2.0 (ADDITION), not scaled from the base, and only on the
         // leggings.
         if (type == Type.LEGGINGS)
-            builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(uuid, "Swim speed", 2.0, AttributeModifier.Operation.ADDITION));
+            putModifier(builder, uuid, ForgeMod.SWIM_SPEED.get(), "Swim speed", 2.0, AttributeModifier.Operation.ADDITION);
 
         // Every piece carries 0.05 unreal protection, so a full set adds up to four of these
         // modifiers.
-        builder.put(ModAttributes.UNREAL_DAMAGE_PROTECTION.get(), new AttributeModifier(uuid, "Unreal Damage Protection", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+        putModifier(builder, uuid, ModAttributes.UNREAL_DAMAGE_PROTECTION.get(), "Unreal Damage Protection", 0.05, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    /**
+     * Puts one modifier for the given attribute into the builder, keyed by this piece's uuid.
+     */
+    private static void putModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID uuid, Attribute attribute,
+                                    String name, double amount, AttributeModifier.Operation operation) {
+        builder.put(attribute, new AttributeModifier(uuid, name, amount, operation));
     }
 
 
@@ -140,23 +154,29 @@
             // one tick.
             boolean flagFire = player.m_6060_();
             if (flagFire) {
-                // Every effect here lasts 40 ticks and is reapplied each tick while its condition
-                // holds, so it stays active while the condition lasts and ends at most 40 ticks
-                // after it stops.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40));
+                refreshSetEffect(player, MobEffects.f_19607_, 0);
             }
 
             if (player.m_5842_()) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40));
+                refreshSetEffect(player, MobEffects.f_19608_, 0);
             }
 
             // Either condition grants both effects at amplifier 1; being in both states at once
             // still applies them only once.
             if (flagFire || player.m_20071_()) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1));
+                refreshSetEffect(player, MobEffects.f_19600_, 1);
+                refreshSetEffect(player, MobEffects.f_19606_, 1);
             }
         }
+    }
+
+    /**
+     * Every set effect lasts SET_EFFECT_DURATION (40) ticks and is reapplied each tick while its
+     * condition holds, so it stays active while the condition lasts and ends at most 40 ticks
+     * after it stops.
+     */
+    private static void refreshSetEffect(Player player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, SET_EFFECT_DURATION, amplifier));
     }
 
     // only the boots apply the set effects, so they are applied once per tick
@@ -169,10 +189,17 @@
      * slots.
      */
     public static boolean hasFullSet(LivingEntity livingEntity) {
-        return livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.UNREAL_SCALE_HELMET.get()
-                && livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.UNREAL_SCALE_CHESTPLATE.get()
-                && livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.UNREAL_SCALE_LEGGINGS.get()
-                && livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.UNREAL_SCALE_BOOTS.get();
+        return isWearing(livingEntity, EquipmentSlot.HEAD, ModItems.UNREAL_SCALE_HELMET.get())
+                && isWearing(livingEntity, EquipmentSlot.CHEST, ModItems.UNREAL_SCALE_CHESTPLATE.get())
+                && isWearing(livingEntity, EquipmentSlot.LEGS, ModItems.UNREAL_SCALE_LEGGINGS.get())
+                && isWearing(livingEntity, EquipmentSlot.FEET, ModItems.UNREAL_SCALE_BOOTS.get());
+    }
+
+    /**
+     * True when the stack in the given slot is exactly the given item.
+     */
+    private static boolean isWearing(LivingEntity livingEntity, EquipmentSlot slot, Item item) {
+        return livingEntity.m_6844_(slot).m_41720_() == item;
     }
 
     @Override
